The share sheet repeats the same logic in several places, and any fix has to be made in each copy. The storage-permission prompt appears once for QQ card sharing and again for Download. The card image path is built twice. Clipboard copying is written out twice inside copy-link. The favourite and unfavourite result handlers are near-identical loops that differ only in the toast, the icon and the state flag. Each of these should exist in one place, so the two paths cannot drift apart. Toasts, permission requests, file locations, clipboard content and listener callbacks must behave exactly as they do now.

The dialog handles several user actions, and a few of them have been built by copying a block and tweaking it. In the platform click listener, the QQ branch in card mode and the DOWNLOAD branch open with the same storage check. Each calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, compares the result with PERMISSION_DENIED, shows the "请先打开存储权限" toast, calls ActivityCompat.requestPermissions with request code 1, and returns. The only difference between the two copies is their indentation.

Both branches then build the same File from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), File.separator, shareCardId and ".png". This matters beyond tidiness. Download's "file.exists()" test only makes sense because QQ writes to exactly that name. If someone changes the naming in one branch and not the other, Download stops noticing the file QQ already saved, or reports a path that was never written. For shareCardId "123", both branches must keep resolving to Downloads/123.png.

The COPY_LINK case has the same pattern on a smaller scale. It fetches the ClipboardManager, builds ClipData.newPlainText with the label "url", sets the primary clip and toasts "已复制到剪贴板". It does this once for shareParam.getUrl() and once for copyLink. The two copies differ only in the text they copy.

The two favourite observers in initViewModel are the largest duplicate. favoritesData sets isCollected to true and toasts "收藏成功". It then walks operateAdapter.getData() to the first COLLECT entry, sets ic_collected, calls notifyItemChanged and, when onItemSelectListener is set, reports the entry with isCollected before breaking. unfavoritesData toasts "取消收藏", sets isCollected to false and runs the same loop with ic_collect. About fifteen lines are repeated to express one boolean.

My plan is to give each of these one home as a private helper and leave every public setter, every listener interface and every observable output unchanged. I considered going further and also pulling out the bitmap write, since QQ and Download both open a FileOutputStream, compress to PNG at quality 100 and close. I am not doing that in this pass. The two writes are subtly different. QQ calls shareParam.setFilePath before close(), so a failing close still leaves the path set. Download recycles the bitmap and toasts only after a successful close, and it skips writing altogether when the file exists. A shared writer would either have to carry those differences as parameters or quietly change the failure behaviour. Sharing the file location gives most of the safety, because the name is the part the two branches must agree on, and it changes nothing at runtime.

For the permission check I want a helper that answers "may I write now?". It returns true when the permission is not denied. When it is denied, it shows the same toast, issues the same request with code 1 and returns false. Each call site becomes "if not granted, return". That keeps the early return in the listener, which is what leaves the dialog open today. If the helper returned a value and did not prompt, each caller would still need to repeat the toast and request, and that defeats the purpose.

The card file location becomes a small method that returns the File built from shareCardId. QQ still passes its absolute path to shareParam.setFilePath before calling mobViewModel.share. Download still tests exists() and toasts "文件保存到" plus the absolute path. Because shareCardId is read when the helper runs, not captured earlier, this is the same moment the inline expression evaluated it.

The clipboard helper takes the text, keeps the "url" label and toasts. The COPY_LINK branching stays exactly where it is. An empty copyLink with a non-null shareParam copies shareParam.getUrl(). An empty copyLink with a null shareParam falls through to onShareItemClickListener, and with no listener nothing happens. A non-empty copyLink copies copyLink. dismiss() still runs afterwards in all three cases. With copyLink "abc", the clipboard holds "abc" under the label "url" both before and after the change, and the toast text is the same.

For favourites, one method takes the new state and the toast text. It assigns isCollected, shows the toast and runs the single loop, choosing ic_collected or ic_collect from the state. It passes the entry and the state to onItemSelectListener and breaks. The two observers shrink to one call each, with true and "收藏成功" or false and "取消收藏". In the unfavourite path the original shows the toast before it assigns isCollected, while the favourite path assigns first. The toast does not read the field, so one fixed order in the helper changes nothing a caller can see. The comment above the observers says the unfavourite observer "mirrors this with false". That will no longer be accurate, so I will rewrite it to say that both results go through one handler.

Take an example with a row of REPORT, COPY_LINK and COLLECT after setReportParam and setFavoritesParams, and a successful favourite request. Today the loop finds COLLECT at index 2, sets ic_collected, notifies index 2 and calls the listener with that entity and true. With the helper the same index, icon, notification and callback occur. The unfavourite case gives index 2, ic_collect and false in both versions. If the row has no COLLECT entry, for instance when the caller set no title, both versions still toast and update isCollected but touch no item and make no callback.

The remaining edge cases are the ones the helpers must not disturb. The permission helper calls getActivity() as the inline code did, so it carries the same assumption that the fragment is attached when a click arrives. The collectLiveData observer also swaps COLLECT icons, but it takes its state from ShareEntity.isSelectedIcon, notifies even for non-COLLECT ids and never calls onItemSelectListener. Folding it into the new handler would change what callers receive, so I leave it alone. setCollected edits the operations list before any adapter exists, which is a different moment again, so it also stays as it is. The imports for Manifest, PackageManager, ClipData, ClipboardManager, Context and Environment all remain in use, now inside the helpers.

A test should pin down that QQ in card mode and Download in card mode resolve the same absolute path for a given shareCardId. It should check that a denied permission in either branch produces exactly one toast and one request with code 1 and leaves the dialog showing. It should check that COPY_LINK puts copyLink, or the shareParam URL when copyLink is empty, on the clipboard under "url". Finally, it should check that posting to favoritesData and then unfavoritesData flips the COLLECT icon between ic_collected and ic_collect and calls onItemSelectListener with true and then false.

@@ -275,15 +275,12 @@
                         // shareParam. Outside card mode QQ shares shareParam as it is.
                         if (isCardShare) {
                             //请求存储权限
-                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                                ToastUtils.showShort("请先打开存储权限");
-                                //申请权限
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            if (!ensureStoragePermission()) {
                                 return;
                             }
                             //保存卡片图片到本地并记录路径
                             if (cardBitmap != null) {
-                                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + shareCardId + ".png");
+                                File file = getCardFile();
                                 try {
                                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                                     cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -336,10 +333,7 @@
                     case ShareItemType.DOWNLOAD:
                         // Both download paths need storage permission. A denied check asks for it
                         // and returns, leaving the dialog open.
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                            ToastUtils.showShort("请先打开存储权限");
-                            //申请权限
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        if (!ensureStoragePermission()) {
                             return;
                         }
                         // In card mode an existing Downloads/<shareCardId>.png is not rewritten;
@@ -347,7 +341,7 @@
                         // recycled, and the dialog closes either way.
                         if (isCardShare) {
                             if (cardBitmap != null) {
-                                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + shareCardId + ".png");
+                                File file = getCardFile();
                                 if (file.exists()) {
                                     ToastUtils.showShort("文件保存到" + file.getAbsolutePath());
                                 } else {
@@ -403,18 +397,12 @@
                         //复制到粘贴板
                         if (TextUtils.isEmpty(copyLink)) {
                             if (shareParam != null) {
-                                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clipData = ClipData.newPlainText("url", shareParam.getUrl());
-                                clipboardManager.setPrimaryClip(clipData);
-                                ToastUtils.showShort("已复制到剪贴板");
+                                copyToClipboard(shareParam.getUrl());
                             } else if (onShareItemClickListener != null) {
                                 onShareItemClickListener.onItemClick(entity);
                             }
                         } else {
-                            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("url", copyLink);
-                            clipboardManager.setPrimaryClip(clipData);
-                            ToastUtils.showShort("已复制到剪贴板");
+                            copyToClipboard(copyLink);
                         }
                         dismiss();
                         break;
@@ -530,6 +518,39 @@
         dialog.show();
     }
 
+    /**
+     * Returns true when storage write permission is granted. Otherwise asks the user to enable it,
+     * requests it with request code 1 and returns false, so the caller can stop and keep the
+     * dialog open.
+     */
+    private boolean ensureStoragePermission() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            ToastUtils.showShort("请先打开存储权限");
+            //申请权限
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Location of the saved card image, Downloads/<shareCardId>.png. QQ and Download both use it,
+     * so Download finds the file QQ has already written.
+     */
+    private File getCardFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + shareCardId + ".png");
+    }
+
+    /**
+     * Puts the text on the clipboard under the "url" label and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("url", text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -583,41 +604,18 @@
         commonViewModel = new ViewModelProvider(this).get(CommonBaseViewModel.class);
         textViewModel = new ViewModelProvider(getActivity()).get(TextViewModel.class);
         nightModelViewModel = BaseVMProvider.getAppVM(NightModelViewModel.class);
-        // A favourite success marks the state collected, updates the first COLLECT entry's icon,
-        // and reports the new state to onItemSelectListener. The unfavourite observer below
-        // mirrors this with false.
+        // Favourite and unfavourite results share one handler: it records the new state, updates
+        // the first COLLECT entry's icon and reports the state to onItemSelectListener.
         commonViewModel.favoritesData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                isCollected = true;
-                ToastUtils.showShort("收藏成功");
-                for (int i = 0; i < operateAdapter.getData().size(); i++) {
-                    if (operateAdapter.getData().get(i).getId() == ShareItemType.COLLECT) {
-                        operateAdapter.getData().get(i).setIcon(R.drawable.ic_collected);
-                        operateAdapter.notifyItemChanged(i);
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(operateAdapter.getData().get(i), isCollected);
-                        }
-                        break;
-                    }
-                }
+                applyCollectState(true, "收藏成功");
             }
         });
         commonViewModel.unfavoritesData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                ToastUtils.showShort("取消收藏");
-                isCollected = false;
-                for (int i = 0; i < operateAdapter.getData().size(); i++) {
-                    if (operateAdapter.getData().get(i).getId() == ShareItemType.COLLECT) {
-                        operateAdapter.getData().get(i).setIcon(R.drawable.ic_collect);
-                        operateAdapter.notifyItemChanged(i);
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(operateAdapter.getData().get(i), isCollected);
-                        }
-                        break;
-                    }
-                }
+                applyCollectState(false, "取消收藏");
             }
         });
         commonViewModel.cardFileData.observe(this, new Observer<Bitmap>() {
@@ -659,6 +657,25 @@
                 setNotifyData();
             }
         });
+    }
+
+    /**
+     * Applies a favourite or unfavourite result: stores the state, shows the toast, swaps the
+     * first COLLECT entry's icon and reports the entry with the new state to onItemSelectListener.
+     */
+    private void applyCollectState(boolean collected, String message) {
+        isCollected = collected;
+        ToastUtils.showShort(message);
+        for (int i = 0; i < operateAdapter.getData().size(); i++) {
+            if (operateAdapter.getData().get(i).getId() == ShareItemType.COLLECT) {
+                operateAdapter.getData().get(i).setIcon(isCollected ? R.drawable.ic_collected : R.drawable.ic_collect);
+                operateAdapter.notifyItemChanged(i);
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(operateAdapter.getData().get(i), isCollected);
+                }
+                break;
+            }
+        }
     }
 
     //默认分享平台和功能
